When a drag starts, its first report covers all the travel since touch down, including the distance spent just passing the touch slop. The content therefore sits still and then jumps by at least that distance. Users of the detector should be able to opt into drags that begin smoothly, without the slop distance. Unless they ask for it, drag reports must stay exactly as they are.

In the move branch, dx and dy are measured from lastX and lastY, which hold the down point until dragging starts. While the finger stays inside the slop nothing is reported. On the first move whose length is at least touchSlop, dragging turns true and the whole accumulated offset goes to listener.onDrag in one call. The slop test is right to measure total travel, but the same number is then reused as the amount to move, and that is where the visible jump comes from.

I want this as a switch that is off by default. Some listeners probably rely on the full offset, because it keeps the content exactly under the finger, whereas leaving the slop out means the content trails the finger by that distance for the rest of the drag. That is a trade-off for the user of the detector to make. A public field with a plain setter fits a class that already exposes its state as public fields. Lowering touchSlop would also shrink the jump, but it would turn shaky taps into drags, so the threshold itself should stay where it is.

The reduction belongs inside the block that runs only while dragging is still false, so it touches the one report that crosses the threshold and no later one. I shorten the offset along its own direction instead of subtracting the slop from each axis, since a per-axis subtraction would bend diagonal drags. Keeping dx and dy as measured and giving the reported values their own variables leaves the slop test untouched. lastX and lastY still take the real finger position, so the next move is an ordinary difference and the removed distance does not come back.

With touchSlop 8, a move from the down point to (10, 0) gives onDrag(10, 0) today and still does with the switch off. With it on, the distance is 10, a fifth of it is kept, and the listener gets roughly onDrag(2, 0). A diagonal move to (6, 8) also has length 10: today it reports (6, 8), and with the switch on about (1.2, 1.6), the same direction. A move of 5 px stays below the slop and reports nothing either way.

Two edges need care. Travel exactly equal to the slop starts the drag with a zero offset when the switch is on; I keep that call, so the listener still hears about the start at the same moment as before. If the slop were zero, a motionless move would pass the threshold with distance 0 and the division would yield NaN, so the shortening requires a positive distance. Tests should pin the unchanged default, the shortened first report on a straight and a diagonal path, a second move reported in full, and the exact-slop case. The existing comment's worked example also has to mention the new result.

@@ -38,6 +38,20 @@
     public final float minFlingVelocity;
 
     public boolean dragging;
+
+    /**
+     * When true, the first drag report of a gesture leaves out the touch slop distance.
+     */
+    public boolean excludeSlopFromDrag = false;
+
+    /**
+     * Chooses whether the distance spent on passing the touch slop is left out of the first drag
+     * report. Content then starts moving without a jump, but trails the finger by that distance.
+     * Off by default.
+     */
+    public void setExcludeSlopFromDrag(boolean exclude) {
+        excludeSlopFromDrag = exclude;
+    }
 
     public boolean isDragging() {
         return dragging;
@@ -132,18 +146,28 @@
                 // Offsets are taken from the last reported position; before dragging starts that
                 // is the down point, so the slop test measures total travel. Example with
                 // touchSlop 8: moving 5 px gives 5 < 8, so no drag; reaching 10 px gives
-                // onDrag(10, 0).
+                // onDrag(10, 0), or about onDrag(2, 0) with excludeSlopFromDrag set.
                 final float dx = x - lastX, dy = y - lastY;
+                float dragX = dx, dragY = dy;
 
                 if (!dragging) {
                     // Use Pythagoras to see if drag length is larger than
                     // touch slop
-                    dragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+                    final double distance = Math.sqrt((dx * dx) + (dy * dy));
+                    dragging = distance >= touchSlop;
+
+                    // Shorten the first report along its own direction. The distance can only be
+                    // zero here when the slop is zero too, and then there is nothing to shorten.
+                    if (dragging && excludeSlopFromDrag && distance > 0) {
+                        final double kept = (distance - touchSlop) / distance;
+                        dragX = (float) (dx * kept);
+                        dragY = (float) (dy * kept);
+                    }
                 }
 
                 // Velocity samples are only added while dragging, besides the down event.
                 if (dragging) {
-                    listener.onDrag(dx, dy);
+                    listener.onDrag(dragX, dragY);
                     lastX = x;
                     lastY = y;
 
